Rendering an SVG fails or cuts the picture for many valid documents, because the size of the drawing is read too narrowly. A viewBox written with commas or repeated spaces throws, an svg tag with only width and height crashes, a fractional viewBox loses its last partial pixel, and a nested svg replaces the outer size. Valid sizes should render whole: fractions round up, width and height in plain numbers or px serve when viewBox is absent, and the first svg tag decides. A size that cannot be read should raise IllegalArgumentException. Ordinary whole-number viewBoxes must render as today.

The size and origin of the bitmap come entirely from the branch of parseSvg that handles an svg start tag. It takes the viewBox attribute, splits it on a single space character, converts the first four pieces to doubles, and stores the third and fourth as the int width and height. This works for the most common spelling, such as "0 0 100 50", but SVG allows more than that, and each further form goes wrong in its own way.

The separator is the first problem. SVG lets the four numbers be separated by whitespace, by a comma, or by both. With "0,0,100,50" the split on one space returns a single piece, and toDouble on the whole string throws NumberFormatException. With two spaces between numbers, the split yields an empty piece, which toDouble also rejects. I want to trim the value and split it on a comma with optional whitespace around it, or on a run of whitespace. "0,0,100,50" then gives an origin of 0, 0, a width of 100 and a height of 50.

The second problem is the conversion to int. For "0 0 24.5 24.5" the present toInt calls give 24 by 24, although the drawing extends to 24.5 on both axes, so anything in the last half unit falls outside the bitmap. For "0 0 0.8 0.8" both sizes become 0, and renderToBitmap refuses the document with "width or height must not 0". Rounding up with ceil gives 25 by 25 and 1 by 1, so the whole area fits.

I considered scaling the canvas so that 24.5 units fit exactly into 24 or 25 pixels. That would alter the shape of every fractional icon slightly and give up the rule that one viewBox unit maps to one pixel, which the comment above createBitmap states. Rounding up keeps that rule and leaves at most a partly transparent strip at the right or bottom edge. The cost is that a value such as 24.0001 now gives 25 pixels instead of 24. I accept that, because any tolerance I picked would be arbitrary.

The third problem is an svg tag without a viewBox. The present code applies !! to the attribute, so such a document ends in a NullPointerException. SVG treats the viewBox as optional: without it, user coordinates start at 0, 0 and the width and height attributes give the extent. That matches the one unit per pixel drawing here, so the fallback is an origin of 0, 0 with those two attributes as the size. When a viewBox exists it still decides alone, and width and height stay ignored.

For the fallback I accept only plain numbers and the px suffix, because both mean user units directly. A percentage depends on a container that does not exist here, and units such as mm or em would need a resolution or a font size. Guessing for those would produce a bitmap of an arbitrary size, so they count as unreadable and lead to an IllegalArgumentException whose message says what is needed.

The fourth problem appears with nested svg elements. The branch runs for every svg start tag, so an inner tag overwrites the outer width and height. The origin can even end up mixed: the offset is assigned only when x1 is not 0.0, so an outer viewBox of "-10 -5 100 50" followed by an inner "0 0 20 20" gives a 20 by 20 bitmap that still has the outer offset of 10 and 5. The fallback would make this worse, because an inner tag with just width and height, which fails today, would silently replace the outer size.

I therefore record on FontSVG that the size has been read and skip the branch for later svg tags. Testing the parser depth for the root element would be shorter, but it would reject an svg tag wrapped in another element, which the present check on the tag name accepts. Testing whether width is still 0 would confuse a first tag with a zero size with no tag at all. A separate boolean has neither weakness. Placing inner content by the inner viewport would be a larger feature, and I leave it alone.

Errors for bad sizes need to be consistent. A viewBox with fewer than four numbers currently fails on an array index, while a non-numeric piece fails with NumberFormatException, which is already an IllegalArgumentException. I check the count with require so that both cases have the same base type as the other rejections in renderToBitmap. Pieces after the fourth are ignored today, and I keep it that way rather than refuse documents that currently render.

I put the reading into a small function that returns the four numbers in viewBox order. The tag branch can then destructure them into x1, y1, x2 and y2, and the offset checks below keep working on the same names. The length parsing gets its own function because it applies to both width and height. The comments that describe truncation and the list of attributes that are read must also be corrected.

Callers keep the same signature. The collage editor and the font adapters pass a stream and get a Bitmap back, and for a single svg tag with a whole-number viewBox they get the same dimensions as before. Only a fractional size can make the bitmap one pixel larger in a direction. They probably just display the result, but it should be checked that none of them assumes an exact fractional ratio.

A test should pin the dimensions for "0 0 100 50", "0,0,100,50" and "0 0 24.5 24.5", expecting 100 by 50 twice and 25 by 25. It should also cover a tag with width "24px" and height "24" but no viewBox, a nested svg that must not change the outer size, and an IllegalArgumentException for width "100%" without a viewBox and for a viewBox of three numbers. A path touching the far edge of the 24.5 box should leave coloured pixels in the last column. Since Bitmap and Path are platform classes, these tests probably belong on a device or emulator.

@@ -2,8 +2,8 @@
  * Turns an SVG stream into a bitmap drawn in a single colour. parseSvg walks the XML with a pull
  * parser, reads the svg tag's viewBox into a size and an origin offset, and turns each path's d
  * attribute into a Path. renderToBitmap then checks that result, shifts the canvas by the offset
- * and draws every path with one paint. Only the viewBox and the path d attributes are read; other
- * tags and attributes are skipped.
+ * and draws every path with one paint. Only the first svg tag's viewBox (or its width and height if
+ * it has no viewBox) and the path d attributes are read; other tags and attributes are skipped.
  */
 package com.ixsatix.module.photo.platform.utils
 
@@ -19,6 +19,7 @@
 import java.io.InputStream
 import java.io.Serializable
 import kotlin.math.abs
+import kotlin.math.ceil
 import org.xmlpull.v1.XmlPullParser
 
 /**
@@ -32,12 +33,16 @@
      */
     private class FontSVG : Serializable {
         /**
-         * Set from the third viewBox number and truncated to int, so it stays 0 when no svg tag is
-         * found or the viewBox width is below 1.
+         * Set from the third viewBox number, or from the width attribute when there is no viewBox,
+         * and rounded up to int, so a fraction of a unit still gets a pixel. It stays 0 when no
+         * svg tag is found.
          */
         var width = 0
 
         var height = 0
+
+        // 是否已从svg标签读取过宽高
+        var hasSize = false
 
         /**
          * Holds one entry per path element in document order; they are drawn in that order, so
@@ -76,14 +81,10 @@
             when (eventType) {
                 XmlPullParser.START_TAG -> {
 
-                    // 解析宽高
-                    if ("svg" == name) {
-                        val viewBox = pullParser.getAttributeValue(null, "viewBox")!!
-                        val split = viewBox.split(" ").toTypedArray()
-                        val x1 = split[0].toDouble()
-                        val y1 = split[1].toDouble()
-                        val x2 = split[2].toDouble()
-                        val y2 = split[3].toDouble()
+                    // 解析宽高，只取第一个svg标签，嵌套的svg不能覆盖外层的宽高
+                    if ("svg" == name && !fontSvg.hasSize) {
+                        fontSvg.hasSize = true
+                        val (x1, y1, x2, y2) = readViewBox(pullParser)
                         // Example: "-10 -5 100 50" gives transX 10, transY 5, width 100, height
                         // 50.
                         if (x1 != 0.0) {
@@ -95,9 +96,9 @@
                             fontSvg.transY = -y1
                         }
 
-                        // 将原SVG的宽高改变
-                        fontSvg.width = x2.toInt()
-                        fontSvg.height = y2.toInt()
+                        // 将原SVG的宽高改变，小数向上取整，避免右边和下边被切掉
+                        fontSvg.width = ceil(x2).toInt()
+                        fontSvg.height = ceil(y2).toInt()
                     }
 
                     // 解析 path数据
@@ -118,10 +119,42 @@
 
 
     /**
+     * 读取svg标签的可视区域，没有viewBox时以(0, 0)为原点，使用width和height属性
+     * @param pullParser 当前位于svg开始标签的解析器
+     * @return DoubleArray 依次为原点x、原点y、宽、高，无法读取时抛出IllegalArgumentException
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    private fun readViewBox(pullParser: XmlPullParser): DoubleArray {
+        val viewBox = pullParser.getAttributeValue(null, "viewBox")
+        if (viewBox == null) {
+            val width = parseLength(pullParser.getAttributeValue(null, "width"))
+            val height = parseLength(pullParser.getAttributeValue(null, "height"))
+            require(width != null && height != null) { "svg needs a viewBox or width and height" }
+            return doubleArrayOf(0.0, 0.0, width, height)
+        }
+        // The numbers may be separated by whitespace, by a comma, or by both.
+        val split = viewBox.trim().split(Regex("\\s*,\\s*|\\s+"))
+        require(split.size >= 4) { "viewBox must have 4 numbers" }
+        return DoubleArray(4) { split[it].toDouble() }
+    }
+
+    /**
+     * 解析width或height属性，只支持纯数字和px单位
+     * @param value 属性值
+     * @return Double? 属性不存在或为其他单位时返回null
+     */
+    @JvmStatic
+    private fun parseLength(value: String?): Double? {
+        return value?.trim()?.removeSuffix("px")?.toDoubleOrNull()
+    }
+
+
+    /**
      * 根据svg数据绘制 出bitmap
      * @param inputStream InputStream
      * @param color Int 渲染颜色
-     * @return Bitmap 成功返回bitmap，宽高为0或没有path时抛出IllegalArgumentException
+     * @return Bitmap 成功返回bitmap，宽高为0、无法读取或没有path时抛出IllegalArgumentException
      */
     @JvmStatic
     @Throws(Exception::class)
@@ -131,8 +164,8 @@
         // allocated.
         require(!(fontSvg.width == 0 || fontSvg.height == 0)) { "width or height must not 0" }
         require(fontSvg.paths.isNotEmpty()) { "no found svg path" }
-        // The bitmap takes the viewBox size, so after the shift one viewBox unit maps to one
-        // pixel.
+        // The bitmap takes the viewBox size rounded up to whole pixels, so after the shift one
+        // viewBox unit maps to one pixel and a fractional size is not cut off.
         val bitmap = Bitmap.createBitmap(fontSvg.width, fontSvg.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The translation applies only when the viewBox origin was nonzero. concat affects every
